Tapping a notification whose type is neither a broadcast nor one of the conversation types starts the app but leaves the user on the start screen, with no hint of where the news is. The same happens for a type this version of the app does not recognise. Both should land on the communications tab, with back behaving as after an ordinary tap on that tab.

The first `when` already decides that every known type without its own target belongs to `communicationsFragment`, through its `else` branch. The second `when (destinationId)` then has no case for that id, and the comment above it says so: no navigation happens. The destination is computed and thrown away, and the user stays wherever the navigation graph starts. The `catch` for `IllegalArgumentException` has a similar gap, because it only logs "onMessageReceived: Unknown AppNotificationType". A server that is newer than the installed app can probably send such a type, and that tap leads nowhere either.

I add a `communicationsFragment` case to the second `when`, and I call the same helper from the `catch` after the existing log line. The obvious alternative is `navController.navigate(destinationId)`, in the style of the `beldaVan` branch. I prefer to set `selectedItemId` on `bottomNavigationView`, because communications is a tab and not a detail screen. A plain `navigate` would push it on top of the start screen without the options that a tab selection uses. Going through the bar runs the same listener as a tap, so the highlighted item and the back stack should match. This relies on the bar having a menu item with the id `communicationsFragment`. That is probably so, since navigation-ui matches menu items to destinations by id, but it should be checked in the menu resource.

The bar is also the safer choice inside the `catch`. If the menu has no item with that id, setting `selectedItemId` does nothing, whereas a failing `navigate` there would throw a new exception out of the handler. The `catch` also receives an `IllegalArgumentException` thrown by one of the navigation calls in the `try`, for instance for a destination missing from the graph. Falling back to communications is reasonable in that case too. The helper returns early when `currentDestination` is already `communicationsFragment`, so that a graph starting there does not get a reselection that could load the screen a second time.

Take a known type that falls into the `else` branch. Today `destinationId` is `R.id.communicationsFragment`, no case matches, and the start screen stays. With the new case the communications tab is selected. Now take the type "survey_reminder", assuming that no constant has that name. Today the error is logged and nothing else happens; afterwards the same error is logged and the communications tab opens. `POOP_CONNECT` still maps to `conversationDetail`, and the `beldaVan` branch is unchanged.

A test should launch the activity with one `else` type and with one unknown type, and assert for both that the current destination is `communicationsFragment` and that the matching bar item is selected. It should also press back once and compare the result with back after a manual tap on the tab. A `POOP_CONNECT` launch belongs beside these, to pin that it still reaches `conversationDetail`. The helper is private, so nothing changes for code that calls into the activity, such as the observer that calls `onPasswordChanged()`.

@@ -273,9 +273,11 @@
                     NotificationType.POOP_CONNECT -> R.id.conversationDetail
                     else -> R.id.communicationsFragment
                 }
-                // Other known types map to communicationsFragment, which has no branch here, so no
-                // navigation happens for them.
+                // Other known types have no screen of their own and open the communications tab.
                 when (destinationId) {
+                    R.id.communicationsFragment -> {
+                        openCommunicationsTab()
+                    }
                     R.id.beldaVan -> {
                         navController.navigate(
                             destinationId,
@@ -291,6 +293,9 @@
                 }
             } catch (exception: IllegalArgumentException) {
                 Timber.e(exception, "onMessageReceived: Unknown AppNotificationType")
+                // The type may be newer than this version of the app; the tap should still lead
+                // somewhere useful.
+                openCommunicationsTab()
             }
         }
 
@@ -347,6 +352,19 @@
      */
     private fun userCredentialName(): String? {
         return appPreferences.userCredential?.username
+    }
+
+    /**
+     * Selects the tab through the bottom bar instead of navigating directly, so the highlighted
+     * item and the back stack are the same as after a tap on the tab. Must run after
+     * bottomNavigationView is set up with the NavController; does nothing when the tab is already
+     * open.
+     */
+    private fun openCommunicationsTab() {
+        if (navController.currentDestination?.id == R.id.communicationsFragment) {
+            return
+        }
+        bottomNavigationView.selectedItemId = R.id.communicationsFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
